When a map's radio button reports a selection while it is itself unchecked, the applet switches to the other map but keeps the parameter range, slider value and rate of the button that was pressed. The plot then shows one map with the other's parameters. The slider range, starting value and rate should always belong to the map being plotted, whichever button reported the change.

onFunctionSelected lets the sender decide two things that are not the same. The sender picks the branch, and the branch fixes the slider range, the slider value and the rate. The map itself comes from the checked state: the tent branch passes the negation of tentButton.isChecked() to setFunction, and the other branch passes logisticButton.isChecked(). The two agree only while the sender is checked. The code plainly allows for an unchecked sender, because each branch sets the opposite button to the negation of the sender's state, so the selection swaps over.

Take tentButton as sender, unchecked. Today logisticButton becomes checked, the slider gets minParamTent to maxParamTent with initialParamTent, and the panel receives setFunction(true, 0.35), so it is told to use the logistic map while rate holds the tent default. The mirror case, logisticButton as sender and unchecked, checks the tent button and calls setFunction(false, 2.2), with the logistic range and initialParamLogistic on the slider. In both cases the radio buttons and the map agree with each other, but the parameters do not follow them.

I want to settle the mode first and let everything else follow from it. The sender is still needed to know which button's state to trust and which one to bring into line, so that part keeps its own small branch and produces one logistic flag. A second branch on that flag then sets range, value, rate and function together. The alternative is to force the sender to stay checked, so an unchecked sender never counts. That would override the swap the present code deliberately carries out, and change which map ends up selected, so I prefer to keep the swap and correct the parameters.

With the new logic, an unchecked tentButton gives logistic as true: the slider runs from minParamLogistic to maxParamLogistic at initialParamLogistic, and the panel gets setFunction(true, 2.2). An unchecked logisticButton gives the tent range, initialParamTent and setFunction(false, 0.35). For a checked sender nothing moves: tent still ends in setFunction(false, 0.35) and logistic in setFunction(true, 2.2), with the same slider calls in the same order. The comment beside the tent call explains the flag as the negated tent state, so it has to be reworded; its remark that setRate replaces the rate passed there still holds.

Whether a click on an already checked radio button really unchecks it before the listener runs depends on the widget and still has to be checked, but the handler should be consistent either way. A test should call onFunctionSelected with each button in both checked states, and pin that the slider's value and range match the map whose button is checked afterwards. The two checked-sender cases guard the ordinary switch, and the two unchecked ones are those that go wrong today.

@@ -207,27 +207,37 @@
    public void onFunctionSelected(RadioButton sender)
    {
       double rate = 0;
-
+      boolean logistic;
+
+      // The sender may report itself unchecked, which selects the other map. So the mode comes from
+      // the checked state and not from the sender alone.
       if (sender == tentButton)
       {
-         ((CheckableButton) logisticButton).setChecked(!((CheckableButton) tentButton).isChecked());
-
+         logistic = !((CheckableButton) tentButton).isChecked();
+         ((CheckableButton) logisticButton).setChecked(logistic);
+      } else
+      {
+         logistic = ((CheckableButton) logisticButton).isChecked();
+         ((CheckableButton) tentButton).setChecked(!logistic);
+      }
+
+      // Range, value and rate always belong to the map that the panel is told to plot.
+      if (!logistic)
+      {
          parameterSlider.setRange(minParamTent, maxParamTent);
          parameterSlider.setValue(initialParamTent);
 
          rate = initialParamTent;
-         // The logistic flag is true only when tent is unchecked. The rate passed here is replaced
-         // by the setRate call below, which uses the mode's initial slider value.
-         cobWebPanel.setFunction(!((CheckableButton) tentButton).isChecked(), 1 * 0.35);
+         // The rate passed here is replaced by the setRate call below, which uses the mode's
+         // initial slider value.
+         cobWebPanel.setFunction(logistic, 1 * 0.35);
       } else
       {
-         ((CheckableButton) tentButton).setChecked(!((CheckableButton) logisticButton).isChecked());
-
          parameterSlider.setRange(minParamLogistic, maxParamLogistic);
          parameterSlider.setValue(initialParamLogistic);
 
          rate = initialParamLogistic;
-         cobWebPanel.setFunction(((CheckableButton) logisticButton).isChecked(), 2.2);
+         cobWebPanel.setFunction(logistic, 2.2);
       }
 
       cobWebPanel.setRate(
